Each time the item card branch of `ComposeLambdaSwitch` composes without being skipped, it builds its layout modifier from scratch, even though the input is almost always the same. In a grid this repeats for every card, which creates needless garbage while scrolling. Composing a card should not build a new modifier while `Dimens.listItem` is unchanged, and a changed value must still take effect on the next composition.

The branch that draws `ItemCard` calls `androidx.compose.foundation.layout.a_2.r(Modifier.Companion, Dimens.listItem)` directly in the argument list. The call therefore runs on every pass that gets beyond the early `return Unit`. Neither argument depends on the payload or on the card being drawn, so all cards ask for the same modifier. The item grid creates this lambda with kind 5, so this is probably a path that runs once per card while the user scrolls. Each run most likely allocates a modifier. `ItemCard` also receives a change mask of 0, which makes no claim about its arguments, so it probably has to compare the new modifier with the previous one.

The modifier can be shared by the whole file, because nothing in it belongs to one instance. The simplest form would be a plain top-level `val`, but that would freeze `Dimens.listItem` at its first value. Today the value is read on each composition, and I don't want to rely on it being constant. So I keep the modifier together with the `dimen` it was built from, and compare that with the current value on each call. Remembering the modifier through the composer would also avoid repeated builds, but each card would still build its own on first composition, and first compositions are frequent during scrolling.

Suppose `Dimens.listItem` holds 48 and three cards compose. The present code calls `r` three times. With the shared holder, `r` runs once when the holder is first created, and all three cards receive the same modifier object. If the value then becomes 56, the comparison fails on the next composition, one new holder is built with 56, and later cards reuse it. The present code also picks up 56 at that point, so the modifier a card gets is still built from the current value.

Composition may run on more than one thread, so the value and its modifier must never be seen out of step. Both are read-only properties of one object, and the reference to that object is volatile. Two threads that notice a change together may each build a holder, which costs one extra allocation but still gives each a matching pair. The lookup stays after the skip check, so a skipped group doesn't touch it. I leave the mask passed to `ItemCard` at 0: the modifier can still change when the dimension does, so declaring it static would be wrong.

A test should compose two cards with the same dimension and check that both receive the identical modifier instance. If `Dimens.listItem` can be changed in a test, a second case should change it and check that the next composition gets a modifier equal to a freshly built one. The remaining arguments, `0L`, 0 and 4, should arrive as they do today.

@@ -26,6 +26,30 @@
 import theme.Dimens
 import common.KeyConverter.Placeholder as ItemCard
 import app.util.ShowContent
+
+/**
+ * The modifier passed to ItemCard, kept with the dimension it was built from. Both are fixed at
+ * construction, so one instance can be shared by all cards and between threads.
+ */
+private class ListItemModifier {
+    val dimen = Dimens.listItem
+    val modifier = androidx.compose.foundation.layout.a_2.r(Modifier.Companion, dimen)
+}
+
+@Volatile
+private var lastListItemModifier = ListItemModifier()
+
+/** Returns the shared holder, building a new one only when Dimens.listItem has changed. */
+private fun currentListItemModifier(): ListItemModifier {
+    val last = lastListItemModifier
+    if (last.dimen == Dimens.listItem) {
+        return last
+    }
+    // Two threads may both get here. Each then builds a valid holder, and either may be kept.
+    val rebuilt = ListItemModifier()
+    lastListItemModifier = rebuilt
+    return rebuilt
+}
 
 /** Several four-argument lambdas, selected by [kind]. */
 class ComposeLambdaSwitch(val kind: Int, val payload: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -113,7 +137,10 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                ItemCard(payload as CardItem, androidx.compose.foundation.layout.a_2.r(Modifier.Companion, Dimens.listItem), 0L, composer, 0, 4)
+                // This runs for every card that is composed, so the modifier is shared and not
+                // built here. The mask stays 0 because the modifier changes with the dimension.
+                val listItem = currentListItemModifier()
+                ItemCard(payload as CardItem, listItem.modifier, 0L, composer, 0, 4)
                 return Unit
             }
         }
